The rename dialog lets the user press OK with a name that cannot mean anything: an empty field, a field of only spaces, or the name the dialog opened with. The receiver gets the same positive-button report in each case and has to catch these itself, or it ends up renaming to nothing or to the same name. The field also takes multi-line input, and the keyboard's action key does not confirm. OK should only be usable while the typed name is non-blank and differs from the current name. The keyboard's Done key should confirm under the same rule.

Today onCreateDialog builds an AlertDialog around a bare EditText, prefills it from the CURRENT_NAME argument when arguments exist, and wires both buttons to the same call, mListener.onDialogButtonClicked, passing the platform button id. The receiver then calls getNewName to read the text. Nothing between the keystrokes and that callback looks at what was typed. The positive button is always enabled, so the receiver can be told "OK" for any text at all.

Two kinds of text make a positive answer meaningless. A blank name (empty, or only whitespace) is never a usable name. The unchanged name is a rename that does nothing. With CURRENT_NAME set to "old", the dialog opens showing "old", and pressing OK right away reports BUTTON_POSITIVE while getNewName returns "old". If the user clears the field and presses OK, the receiver gets BUTTON_POSITIVE and the empty string. Every receiver would have to repeat the same checks. Those checks belong to the dialog, because only the dialog knows what name it was opened with.

I want the dialog to refuse these inputs where the user can see it: OK is disabled while the name is not acceptable and re-enabled as soon as it is. I prefer this to accepting the click and then complaining. An AlertDialog button click always dismisses the dialog, so rejecting inside the click handler would close the dialog on the user anyway. Showing an error text on the field would need a new string resource, and I would rather not bring one in for this. A disabled OK button is clear enough, and the Cancel path stays exactly as it is.

To compare against the opening name, the dialog has to remember it. So the value read from the arguments goes into a new field, mCurrentName, and the EditText is prefilled from that field. When there are no arguments the field stays null. Then any non-blank text counts as a change, which fits a dialog that had nothing to rename from.

The rule itself goes in one private method, isNameValid. It returns false for null, for a string that is empty after trim, and for a string equal to mCurrentName. Otherwise it returns true. The comparison with the current name is exact, not trimmed: " old" is a different string from "old", and I keep it that way. getNewName still returns the untrimmed text, so what the receiver reads does not change. Trimming the result would be a separate decision with effects on callers, and I am not making it here.

Keeping the button in step needs two triggers. One is a TextWatcher on the input whose afterTextChanged updates the positive button. The other is the moment the dialog is first shown. AlertDialog only creates its buttons when it is shown, so getButton returns null until then. I therefore set an OnShowListener on the built dialog that runs the same update. The update itself lives in updatePositiveButton. It takes getDialog(), checks that it is an AlertDialog, fetches the BUTTON_POSITIVE button, and enables it according to isNameValid(getNewName()). If the dialog or the button is not there yet, it does nothing.

Timing matters here. The prefill with setText happens before the watcher is attached, so it does not fire an update while getDialog() would still be null during onCreateDialog. The first real evaluation is the show listener. DialogFragment shows its dialog from onStart, after onCreateDialog has returned and the fragment holds the dialog, so getDialog() resolves by then. Later keystrokes go through the watcher.

The second gap is the keyboard. The EditText is created without any input settings, so it is multi-line and Enter inserts a newline. A newline has no place in a name. I make the field single-line and set IME_ACTION_DONE as its IME option. An OnEditorActionListener then handles Done. If the name passes isNameValid, it reports BUTTON_POSITIVE to mListener with getTargetRequestCode(), exactly as the OK button's callback does, and then calls dismiss(), because that is what the button click would have done. If the name does not pass, the listener still consumes the action and leaves the dialog open, so Done cannot get around the rule that a disabled OK enforces. Any other action id returns false and keeps the default handling.

The Done path calls mListener from one more place, so the comment on mListener, which says both button callbacks use it without a null check, would now be incomplete. I extend it to mention the keyboard action. The reason is unchanged: onAttach assigns the field before any dialog or editor exists. The comment above the builder, which explains that the receiver tells OK from Cancel by the platform id, gets one more sentence saying the Done key reports the positive id too.

Take the example with CURRENT_NAME "old" under the new code. The dialog opens with "old" and OK disabled. Typing "new name" enables OK, and pressing it reports BUTTON_POSITIVE with getNewName returning "new name", the same as before. Deleting everything disables OK again. Pressing Done on "   " does nothing and the dialog stays open. With no arguments, the field starts empty and OK starts disabled.

Callers do not change. CURRENT_NAME, TAG and getNewName keep their names and behaviour. A test that builds the dialog with "old" in its arguments and later reads "new name" through getNewName still gets exactly that text. The only difference a receiver can notice is that it no longer gets a positive report for blank or unchanged names. It can now also get a positive report from the Done key, followed by the same dismissal.

A test should check that OK is disabled right after showing with the current name, enabled after typing a different non-blank name, and disabled again for whitespace only. It should also check that Done on an invalid name produces no callback and leaves the dialog showing, while Done on a valid name produces one callback with BUTTON_POSITIVE and dismisses the dialog. A final case with no arguments should confirm OK starts disabled and becomes enabled once any non-blank text is typed.

@@ -12,7 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class RenameDialog extends DialogFragment {
 
@@ -21,12 +27,18 @@
     public static final String TAG = "com.facebook.rethinkvision.Bimostitch.RenameDialog";
 
     /**
-     * Set in onAttach before any dialog exists, so both button callbacks can call it without a
-     * null check.
+     * Set in onAttach before any dialog exists, so both button callbacks and the keyboard's Done
+     * action can call it without a null check.
      */
     private OnDialogClickListener mListener;
 
     private EditText input;
+
+    /**
+     * The name the dialog was opened with, or null without arguments; confirming it unchanged
+     * would rename nothing.
+     */
+    private String mCurrentName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,11 +50,46 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            input.setText(arguments.getString(CURRENT_NAME));
+            mCurrentName = arguments.getString(CURRENT_NAME);
+            input.setText(mCurrentName);
         }
 
+        // A name is one line, so the keyboard shows Done instead of a newline key, and Done
+        // confirms the dialog the same way OK does, but only for a name OK would accept.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isNameValid(getNewName())) {
+                    mListener.onDialogButtonClicked(RenameDialog.this, getTargetRequestCode(),
+                            DialogInterface.BUTTON_POSITIVE);
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         // Both buttons call the same listener method, and the id is the platform's positive or
-        // negative button constant, which is how the receiver tells OK from Cancel.
+        // negative button constant, which is how the receiver tells OK from Cancel. The keyboard's
+        // Done action reports the positive constant as well.
         builder.setTitle(R.string.rename)
                 .setMessage(R.string.dialog_rename)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -62,6 +109,13 @@
         // The view is set on the built dialog because this overload also takes padding for all
         // four sides.
         dialog.setView(input, padding, padding, padding, padding);
+        // The buttons exist only once the dialog is shown, so OK is first checked then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
 
         return dialog;
     }
@@ -101,4 +155,29 @@
         return null;
     }
 
+    /**
+     * A name is accepted when it has at least one non-whitespace character and differs from the
+     * name the dialog was opened with.
+     */
+    private boolean isNameValid(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !name.equals(mCurrentName);
+    }
+
+    /**
+     * Enables OK only for an acceptable name; does nothing before the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isNameValid(getNewName()));
+        }
+    }
+
 }
